The leader's morale boost percentage sometimes shows one percent less than it should. A boost of 0.29 can appear as 28%, because the value is truncated straight after a floating-point multiply. It should show the whole percent the fraction represents, still cut down rather than rounded.

getMoraleBoostText builds its number as (int) (leader.getMoraleBoost() * 100). The comment says the cast truncates on purpose, so 0.125 reads as 12%. The trouble is that many simple fractions have no exact binary form, and their product with 100 lands just below the whole number. In double arithmetic, 0.29 * 100 gives 28.999999999999996 and 0.57 * 100 gives 56.99999999999999. The cast turns these into 28 and 56. Both the small panel and the big message box call this helper, so both show the wrong value.

Switching to Math.round would hide the error, but it changes the intended behaviour: 0.125 would become 13% and no longer match the documented 12%. I want to keep truncation and only take away the floating-point shortfall. So I nudge the product by a small tolerance before the cast. I move the conversion into its own small method, so the comment about truncation can sit next to the logic it describes. The tolerance becomes a named constant with a comment saying why it exists. At 1e-4 it is far larger than any float or double rounding error on a fraction near 1, and far smaller than the tenth-of-a-percent steps that could matter. The helper takes a double, so it accepts either a float or a double from getMoraleBoost, whichever it returns.

Negative boosts need the nudge in the other direction. The cast truncates toward zero, so -0.29 * 100 gives -28.999999999999996 and today shows -28%. I subtract the tolerance for negative products, so it shows -29%. Zero stays 0%, and exact products such as 0.5 giving 50 are unchanged.

Under the present lines, 0.29 shows "28%" and 0.125 shows "12%". Under the new lines, 0.29 shows "29%" and 0.125 still shows "12%", because 12.5001 truncates to 12. A test should pin down 0.29, 0.57, 0.125 and -0.29 through getLeaderInfoTextSmall. The rest of the text layout stays the same.

@@ -10,6 +10,9 @@
 import com.brarorio.pixelsoldiers.xml.strings.Strings;
 
 public class TableLeaderInfoText {
+
+    // Far above floating-point rounding error on a boost fraction, far below any meaningful percent.
+    private static final double PERCENT_TOLERANCE = 1e-4;
 
 
     public String getLeaderInfoTextSmall(Leader leader) {
@@ -65,8 +68,17 @@
     }
 
     private String getMoraleBoostText(Leader leader) {
-        // The fraction becomes a percentage by multiplying by 100 and truncating through the int
-        // cast, so 0.125 shows as 12%.
-        return Strings.MoraleBoost() + " " + (int) (leader.getMoraleBoost() * 100) + "%";
+        return Strings.MoraleBoost() + " " + toTruncatedPercent(leader.getMoraleBoost()) + "%";
+    }
+
+    private int toTruncatedPercent(double fraction) {
+        // The fraction becomes a percentage by multiplying by 100 and truncating toward zero through
+        // the int cast, so 0.125 shows as 12%. The product is first nudged away from zero, because
+        // fractions like 0.29 multiply to just under a whole number and would lose a full percent.
+        double percent = fraction * 100;
+        if (percent < 0) {
+            return (int) (percent - PERCENT_TOLERANCE);
+        }
+        return (int) (percent + PERCENT_TOLERANCE);
     }
 }
